Many screens ask for a from date and a to date, but each date picker knows nothing about the other field. With 20 March as the start, the picker for the end still offers 10 March, so a backwards range is easy to enter. Let a caller tie a picker to the field holding the other end of its range, so that only days on the right side of that date, including the day itself, can be chosen. The today-based limits must still apply. An empty or unreadable field, or a range leaving no day selectable, should impose nothing. Existing callers should see no difference.

The dialog has exactly two limits today, and both are relative to the present moment. When `isFutureDateEnabled` is false, the maximum is set to `System.currentTimeMillis()`, and when `isPreviousDateEnabled` is false, the minimum is set to the time held in `c`. Nothing lets a caller say that the limit is a date the user has already entered somewhere else.

That matters because pickers come in pairs. The news feed list, for example, creates one for `tvDateFrom` and another for `tvDateTo`, each with `true` and `null`, so neither has a limit. Whether such screens check the order of the two dates afterwards still has to be checked, but it is kinder not to offer a wrong day at all. This class is where the limits are applied, so the ability belongs here.

I want the picker to hold a reference to the other field and read it when the dialog is built. Passing a ready-made date or a millisecond value would push the parsing of the user's format onto every screen. The field is already a `TextView` holding text in that format, because `onDateSet` writes it through `sdf`, so reading it back with the same pattern is the natural counterpart.

More constructor parameters are the other obvious route, since that is how `isPreviousDateEnabled` came in. I prefer not to continue that way: a picker may need a start, an end, or both, and two more `TextView` arguments beside `dateText` are easy to swap by mistake. Two setters named for the end they describe read better at the call site. They return the picker, so a caller that constructs and shows it in one expression can keep doing so. The class comment says the fields are set only by the constructors, so it needs to mention the setters as well.

The flags and the range have to work together. I first work out the flag limits as `maxDate` and `minDate`, leaving them null when the flag permits everything, then take the range limits and keep whichever is tighter. For the upper side that is the smaller value, for the lower side the larger one. If the range gives nothing, the flag value stands, and if both are null the dialog's setter is never called. A picker with no range therefore passes the same kind of limits as today, still maximum first and then minimum.

Take a user format of `yyyy-MM-dd`, a start field reading `2024-03-20`, and a picker for the end with both flags true. Under the present lines neither condition holds, no limit is set, and 10 March 2024 can be selected. Under the new lines `earliest` becomes midnight at the start of 20 March 2024, `latest` stays null, and only the minimum is set. The 20th itself remains available, which a one-day range needs.

The upper end needs more care, because a parsed date lands on midnight while the flag limits carry a time of day. Suppose the end field reads `2024-03-20`, it is 14:30 on that same day, and earlier days are disabled. A minimum of 14:30 against a maximum of 00:00 looks like an empty range, although the 20th is perfectly valid. So the limit taken from the end field is moved to 23:59:59.999 of its day. The comparison then has 14:30 below the end of the day, and the 20th can be picked.

Some combinations really do leave nothing. If future days are disabled, today is 20 March and the start field says 25 March, the lower limit lies above the upper one. Handing the widget a minimum beyond its maximum is risky, since some platform versions probably reject it with an exception, and a dialog with no selectable day is useless anyway. In that case I drop the range and return to the flag limits alone: the maximum is the current time and there is no minimum. I drop the range and not the flags because the flags are the screen's own rule, while the other field is only user input.

The other field may also be empty, which is the usual state of a filter nobody has touched, or contain text that does not match the format. Both yield null from `readRangeLimit`, meaning no limit from that side. The parse failure goes to the logger in the same manner as the one in `onDateSet`. Refusing to open the dialog would be worse, because the user would lose the means to enter a date over something wrong in a different field.

The dialog is created with `year`, `month` and `day` before any limits are applied, and that stays so. If that starting day falls outside the range, I rely on the widget to bring it inside when the limit is set, just as the existing flags probably do already. I would confirm this on the oldest supported platform version. Text already in the picker's own field is not rewritten; it changes only when the user confirms a day.

There is one consequence for users. When both fields are filled and each picker is tied to the other, moving the whole range later means changing the end first, and moving it earlier means changing the start first. That is the normal price of a range that cannot be inverted, and clearing a field lifts its limit. Because the fields are read when the dialog is built, each new opening takes account of the latest text.

Tests should pin down a start field alone giving a minimum at the start of its day, an end field alone giving a maximum at the close of its day, and the tighter limit winning when a flag is also off. They should cover the same-day case above, the contradictory case falling back to the flags, and empty and malformed text giving no limit. A picker with no range attached should keep its present limits for all four flag combinations.

@@ -4,6 +4,8 @@
  * date string when the view is empty, or from today when both are missing. onCreateDialog parses
  * the start date with the user's format and reads its numeric parts through a yyyy-MM-dd
  * rendering. onDateSet takes the reverse path back to display text.
+ * A picker for one end of a date range can be tied to the view holding the other end; the days it
+ * offers then stop at the date in that view.
  */
 package com.velviza.apputil;
 
@@ -23,7 +25,7 @@
 
 /**
  * The annotation silences the lint check on fragments with non-default constructors; the view and
- * flags are held only in fields set by these constructors.
+ * flags are held only in fields set by these constructors and the range setters.
  */
 @SuppressLint("ValidFragment")
 public class DatePicker extends DialogFragment implements
@@ -42,6 +44,13 @@
 	 * Fallback date text in the user's format, read only when the view's text is empty.
 	 */
 	String currentDate;
+	/**
+	 * Views with the other end of a date range, in the user's format; null when the picker has no
+	 * such limit.
+	 */
+	TextView rangeStartText;
+	TextView rangeEndText;
+
 	public DatePicker(TextView dateText, boolean isFutureDateEnabled,
 			String currentDate) {
 		this.dateText = dateText;
@@ -55,6 +64,22 @@
 		this.isFutureDateEnabled = isFutureDateEnabled;
 		this.currentDate = currentDate;
 		this.isPreviousDateEnabled = isPreviousDateEnabled;
+	}
+
+	/**
+	 * Days before the date in the given view can't be picked. Call before showing the dialog.
+	 */
+	public DatePicker setRangeStart(TextView rangeStartText) {
+		this.rangeStartText = rangeStartText;
+		return this;
+	}
+
+	/**
+	 * Days after the date in the given view can't be picked. Call before showing the dialog.
+	 */
+	public DatePicker setRangeEnd(TextView rangeEndText) {
+		this.rangeEndText = rangeEndText;
+		return this;
 	}
 
 	@Override
@@ -98,15 +123,35 @@
 		// Create a new instance of DatePickerDialog and return it
 		DatePickerDialog datePicker = new DatePickerDialog(getActivity(), this,
 				year, month, day);
+		Long maxDate = null;
+		Long minDate = null;
 		if (!isFutureDateEnabled) {
 			// Caps selection at the current moment, so later days can't be picked.
-			datePicker.getDatePicker().setMaxDate(
-					System.currentTimeMillis());
+			maxDate = System.currentTimeMillis();
 		}
 		if(!isPreviousDateEnabled) {
-			// c was read when the dialog was built, so the earliest selectable date is that
-			// moment.
-			datePicker.getDatePicker().setMinDate(c.getTimeInMillis());
+			// c was read when the dialog was built, so days before that one can't be picked.
+			minDate = c.getTimeInMillis();
+		}
+		// The tighter of the flag limit and the range limit wins on each side.
+		Long latest = readRangeLimit(rangeEndText, true);
+		if (latest == null || (maxDate != null && maxDate < latest)) {
+			latest = maxDate;
+		}
+		Long earliest = readRangeLimit(rangeStartText, false);
+		if (earliest == null || (minDate != null && minDate > earliest)) {
+			earliest = minDate;
+		}
+		if (earliest != null && latest != null && earliest > latest) {
+			// The range leaves no day to pick, so only the flag limits are kept.
+			earliest = minDate;
+			latest = maxDate;
+		}
+		if (latest != null) {
+			datePicker.getDatePicker().setMaxDate(latest);
+		}
+		if (earliest != null) {
+			datePicker.getDatePicker().setMinDate(earliest);
 		}
 		return datePicker;
 	}
@@ -133,4 +178,30 @@
 		selectedDate = sdf.format(date);
 		dateText.setText(selectedDate);
 	}
+
+	/**
+	 * Reads the date in a range view as milliseconds, or null when there is no usable date. With
+	 * endOfDay the last moment of that day is returned, so the day itself stays selectable.
+	 */
+	private Long readRangeLimit(TextView rangeText, boolean endOfDay) {
+		if (rangeText == null || "".equals(rangeText.getText().toString())) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(defaultConstants
+				.getUserData().getDateFormat());
+		Calendar limit = Calendar.getInstance();
+		try {
+			limit.setTime(sdf.parse(rangeText.getText().toString()));
+		} catch (ParseException e) {
+			logger.log("DatePicker", "readRangeLimit", e.getMessage());
+			return null;
+		}
+		if (endOfDay) {
+			limit.set(Calendar.HOUR_OF_DAY, 23);
+			limit.set(Calendar.MINUTE, 59);
+			limit.set(Calendar.SECOND, 59);
+			limit.set(Calendar.MILLISECOND, 999);
+		}
+		return limit.getTimeInMillis();
+	}
 }
